While mirroring is running, the service rebuilds and reposts its ongoing notification on every captured frame, up to about 20 times a second, only to show a client count that rarely changes. This is wasted work on the capture thread that also has to push frames to clients. The system also limits how often one app may post notifications and may drop updates above that limit, so the count shown can lag. The notification should only be refreshed when the client count it shows actually changes, and never in a tight burst.

The frame listener registered in startCapture runs on the capture helper's background thread for every kept frame. Its own comment puts that at up to about 20 times a second. After handing the frame to webSocketServer.broadcastFrame, it calls updateNotification unconditionally. That method looks up the NotificationManager with getSystemService, allocates a fresh NotificationCompat.Builder, sets title, text, icon, priority and ongoing flag, builds a Notification and posts it under id 1. So every frame pays for a system-service lookup, a builder, a Notification object and a binder call into the notification service. All of that sits on the same thread that is supposed to keep frames flowing.

The only thing that varies between these notifications is the client count. hostIp and httpPort do not change while a capture is running. Clients connect and disconnect rarely compared with the frame rate. With one viewer watching for a minute at 20 frames a second, the present code posts 1200 identical notifications. The system also throttles how fast a single package can enqueue notifications and discards updates above that rate. So the flood is not just wasted work: a real change in the count can be the update that gets dropped.

What I want is that a frame only causes a post when the count differs from the one last shown, and that posts are spaced at least a short minimum interval apart. I'll keep the last posted count in a field, lastNotifiedClientCount, starting at -1 so the very first frame always posts. I'll also keep the time of the last post and compare it against NOTIFICATION_MIN_INTERVAL_MS, which I set to 500 ms, using SystemClock.elapsedRealtime so wall-clock changes can't stall or burst it. That needs an import of android.os.SystemClock.

The order of the early returns matters. If the count equals lastNotifiedClientCount, return immediately; this is the common case and costs one field read. If the count differs but less than 500 ms have passed, also return, and do not record the new count. The next frame after the interval then sees a mismatch and posts. A burst of connects is collapsed rather than lost. Take a viewer going 0 to 1 and a second one arriving 200 ms later: the 1 is posted at once, the 2 is held back, and the first frame at or after 500 ms posts "客户端: 2".

One consequence is that a throttled change is only published when a later frame arrives. If the helper stops delivering frames, the count can stay stale until frames resume. The present code has the same dependency, since it also updates only from frames, so this is no regression.

Besides skipping posts, the post itself gets cheaper. The NotificationManager is looked up once in a new onCreate override, using the same NOTIFICATION_SERVICE cast that updateNotification uses today. The capture thread is started later from onStartCommand, so the field is set before any frame can arrive. The builder for updates is created once, lazily on the capture thread, and after that only its content text is changed before build(). It is touched only from that thread, so sharing it is safe. The foreground notification built in onStartCommand keeps its own builder. To stop the two paths drifting apart, I'll pull the common setup (channel id, title, icon, low priority, ongoing) into a helper, newNotificationBuilder, that both buildNotification and updateNotification use. Every notification keeps exactly the fields it has today.

I considered throttling by time alone, posting at most once a second whatever the count. That still reposts identical content forever. Change detection alone is nearly enough, but a flapping client could still produce a burst that the system would drop. Combining the two keeps the steady state at zero posts and bounds the worst case.

I also considered skipping broadcastFrame when nobody is connected. That would belong to the same hot path, but I don't know whether MirrorSocketServer keeps the latest frame for clients that join later. Changing that contract is outside what this notification problem needs, so every frame still goes to broadcastFrame exactly as now.

The listener itself changes shape slightly. It copies webSocketServer into a local once. If that local is non-null, it broadcasts and then passes server.getClientCount() into updateNotification. Today updateNotification re-reads the field and skips everything when it is null. The new code also skips when it is null, because the call now sits inside the same null check. The listener comment saying the notification is rebuilt on every frame becomes false and needs rewording.

onStartCommand needs one addition. startForeground posts the notification from buildNotification under the same id 1, replacing whatever updateNotification last showed. On a repeated start command the count may not have changed. Change detection would then leave the foreground text in place indefinitely, where today the next frame overwrites it. So right after startForeground I reset lastNotifiedClientCount to -1. That field is written from the main thread and read on the capture thread, so it is volatile.

There is a small race: the capture thread may be mid-update while the main thread calls startForeground and resets the field. To close it, updateNotification records the new count before calling notify rather than after. If the reset lands after that write, the first frame at least 500 ms later sees -1 and reposts, costing at most one extra post. If the reset lands before the write, the capture thread's own notify still comes after startForeground and overwrites it with the count. Posting the count after recording it never leaves the foreground text stuck.

onDestroy nulls webSocketServer before stopping capture, so a frame already in flight could still reach updateNotification. I keep a check that webSocketServer and notificationManager are non-null right before building. That way a late frame doesn't repost the ongoing notification after the server is gone, the same guard the old method had at its top. The notification texts themselves, "客户端连接数: " with the count, or the "访问: http://" form when hostIp is set, stay character for character.

A test should pin down a few things. A run of frames with a constant client count leads to exactly one notify call after the first frame. A count change posts on the first frame at least 500 ms after the previous post, and not earlier. A second onStartCommand makes the next frame repost even though the count is unchanged. No post happens once webSocketServer has been cleared. A fake clock around elapsedRealtime and a shadowed NotificationManager counting notify calls would cover these. As an example, frames at 0, 50 and 100 ms with count 0 give one post today's code would make three times. A change to 1 at 300 ms posts at the first frame at or after 500 ms.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,9 +37,30 @@
      */
     private int httpPort = 8080;
 
+    /**
+     * Minimum gap between two notification refreshes triggered by frames; the system rate-limits
+     * notification posts per app and drops updates beyond that limit.
+     */
+    private static final long NOTIFICATION_MIN_INTERVAL_MS = 500;
+
+    private NotificationManager notificationManager;
+    /** Reused for every refresh from the capture thread; only the content text changes. */
+    private NotificationCompat.Builder updateBuilder;
+    /** Client count last posted; -1 forces the next frame to post. Reset from the main thread. */
+    private volatile int lastNotifiedClientCount = -1;
+    /** Only touched on the capture thread. */
+    private long lastNotificationTime = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Looked up once here instead of on every frame.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
     /**
      * Each resource is checked and nulled, so teardown only touches parts that were actually
@@ -89,6 +111,9 @@
         // Notification id 1 is reused by updateNotification, so later updates replace this
         // foreground notification rather than adding another.
         startForeground(1, notification);
+        // startForeground just replaced whatever updateNotification last posted, so the next frame
+        // must post the client count again even if it has not changed.
+        lastNotifiedClientCount = -1;
 
             String errorMessage=null;
         if (intent != null) {
@@ -137,12 +162,14 @@
                 @Override
                 public void onFrame(byte[] frame) {
                     // Runs on the capture helper's background thread for every kept frame, up to
-                    // about 20 times a second, and rebuilds the notification each time.
-                    if (webSocketServer != null) {
-                        webSocketServer.broadcastFrame(frame);
+                    // about 20 times a second; the notification is only reposted when the client
+                    // count shown in it changes.
+                    MirrorSocketServer server = webSocketServer;
+                    if (server != null) {
+                        server.broadcastFrame(frame);
+                        // 更新通知显示客户端连接数
+                        updateNotification(server.getClientCount());
                     }
-                    // 更新通知显示客户端连接数
-                    updateNotification();
                 }
             });
             
@@ -193,14 +220,19 @@
             contentText = "投屏服务运行中";
         }
         
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ScreenCaptureChannel")
+        return newNotificationBuilder(contentText).build();
+    }
+
+    /**
+     * Shared by the foreground notification and the client-count refreshes so both look the same.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String contentText) {
+        return new NotificationCompat.Builder(this, "ScreenCaptureChannel")
                 .setContentTitle("手机屏幕投屏")
                 .setContentText(contentText)
                 .setSmallIcon(android.R.drawable.ic_menu_camera)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true);
-
-        return builder.build();
     }
 
     private void startHttpServer(String hostIp) {
@@ -233,25 +265,41 @@
     }
 
     // 动态更新通知显示客户端连接数
-    private void updateNotification() {
-        if (webSocketServer != null) {
-            int clientCount = webSocketServer.getClientCount();
-            String contentText = "客户端连接数: " + clientCount;
-            if (hostIp != null) {
-                contentText = "访问: http://" + hostIp + ":" + httpPort + " (客户端: " + clientCount + ")";
-            }
-            
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ScreenCaptureChannel")
-                    .setContentTitle("手机屏幕投屏")
-                    .setContentText(contentText)
-                    .setSmallIcon(android.R.drawable.ic_menu_camera)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setOngoing(true);
-            
-            // Posting under id 1 replaces the foreground notification from onStartCommand in
-            // place.
-            manager.notify(1, builder.build());
-        }
+    /**
+     * Called from the capture thread on every frame. Returns early unless the count differs from
+     * the one last posted and NOTIFICATION_MIN_INTERVAL_MS has passed; a throttled change is not
+     * recorded, so a later frame posts it.
+     */
+    private void updateNotification(int clientCount) {
+        if (clientCount == lastNotifiedClientCount) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNotificationTime < NOTIFICATION_MIN_INTERVAL_MS) {
+            return;
+        }
+        // The server may have been stopped by onDestroy while this frame was in flight.
+        if (webSocketServer == null || notificationManager == null) {
+            return;
+        }
+
+        String contentText = "客户端连接数: " + clientCount;
+        if (hostIp != null) {
+            contentText = "访问: http://" + hostIp + ":" + httpPort + " (客户端: " + clientCount + ")";
+        }
+
+        if (updateBuilder == null) {
+            updateBuilder = newNotificationBuilder(contentText);
+        } else {
+            updateBuilder.setContentText(contentText);
+        }
+
+        // Recorded before posting, so a reset from onStartCommand that lands meanwhile still
+        // forces the next frame to post again.
+        lastNotifiedClientCount = clientCount;
+        lastNotificationTime = now;
+        // Posting under id 1 replaces the foreground notification from onStartCommand in
+        // place.
+        notificationManager.notify(1, updateBuilder.build());
     }
 }
